A chart screen built on this base fragment can put a header above the blood sugar rows, but it has no supported way to put anything below them, such as a hint or an end-of-records line. The only later setup step runs after the list already has its adapter. Screens should be able to supply an optional footer that scrolls with the rows, and to show or hide it afterwards without a hidden footer leaving its blank height behind. Screens that supply no footer must keep compiling and look as they do today.

The base fragment assembles the list itself and gives subclasses two openings: getHeaderView, which returns the view placed above the rows, and initOther, which the class comment says runs last. Nothing corresponds to the header at the other end of the list. The comment beside addHeaderView also records that the header goes in before setAdapter because ListView requires that order on older Android versions. A subclass that wants something below the rows therefore has no proper moment to add it.

The obvious workaround is to call addFooterView on the public mListView from initOther. By then the adapter is set, so the call comes later than the platform's older documentation allows. It may happen to work because the list already carries a header, but I do not want each screen to depend on that. The base class owns the order of these calls, so it should collect the footer at the same point where it adds the header.

I make the new hook, getFooterView, a plain method that returns null, not an abstract one like getHeaderView. BloodSugarChartMainFragment extends this class and implements only the abstract methods that exist today, so a third abstract method would stop it compiling. With the null default, the new block in onCreateView is skipped: mFooterView is null, addFooterView is never called, and the list is built from the header and the rows as now.

Hiding needs more care than adding. ListView keeps a slot for each footer, and a footer that is itself the list item can still take up its height after being set to GONE. I put the supplied view inside a FrameLayout and register that container as the footer. A FrameLayout skips GONE children when it measures, and this one has no padding or minimum height, so it shrinks to nothing when its only child is hidden. The alternative is calling removeFooterView and addFooterView on each toggle, which brings back the ordering problem. If the list draws dividers, the empty slot may still leave one divider's thickness, which I accept.

Take a subclass that returns a text view 40 pixels high. Today there is no hook to return it from, and getFooterViewsCount on the list is 0 once the header is in. With the new lines the count is 1 and the container measures 40 pixels. After setFooterVisible(false) the child is GONE and the container measures 0, while the count stays 1, so positions in the list do not shift. After setFooterVisible(true) the height is 40 again. For a subclass that does not override the hook, the count stays 0 and setFooterVisible does nothing in either direction.

I register the container with null data and as not selectable, since a hint under the rows is not a record and should not act as a list item. Controls inside the footer can still have their own click listeners. The footer's initial visibility is left as the subclass sets it, so a screen that wants it hidden until its data arrives can return a view that is already GONE. The hook is asked on every onCreateView and the result goes into a new container, so it must return a view without a parent; I state that in its comment, because a cached view would still be attached to the previous container.

The class comment describes how subclasses take part, so it has to mention the optional footer and that mFooterView may be null by the time initOther runs. The field is public like its neighbours, which lets a subclass reach its own footer later. One thing still to check is that PinnedSectionListView treats a footer row like a header row when it works out what to pin; it probably does, since the header already passes through it.

A test should pin three things: a subclass without the override ends up with no footer and can call setFooterVisible safely; a subclass with one has exactly one footer by the time initOther runs; and hiding that footer gives its container zero height after layout, with the full height back once it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Builds the blood sugar chart screen around a PinnedSectionListView. onCreateView wires up the
  * list, the bottom buttons, the tips bar, the subclass-supplied header view and a
- * BloodSugarChartAdapter backed by mDataSource. Subclasses supply the header through getHeaderView
- * and finish setup in initOther. initOther runs last, so every field here is already assigned when
- * it is called.
+ * BloodSugarChartAdapter backed by mDataSource. Subclasses supply the header through getHeaderView,
+ * may supply a list footer through getFooterView, and finish setup in initOther. initOther runs
+ * last, so every field here is already assigned when it is called; mFooterView is null when the
+ * subclass supplies no footer.
  */
 package com.alnedex.pd.bloodsugar.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alnedex.common.widget.sectionlist.PinnedSectionListView;
 import com.alnedex.common.widget.sectionlist.SectionRow;
@@ -31,6 +33,7 @@
     public PinnedSectionListView mListView;
     public View mViewBottomBtns;
     public ChartMainHeaderView mHeaderView;
+    public View mFooterView;
     public BloodSugarChartAdapter mBloodSugarChartAdapter;
     public List<SectionRow> mDataSource = new ArrayList<SectionRow>();
     public ChartTipsBarView mChartTips;
@@ -46,6 +49,15 @@
         // The header is added before setAdapter, the order ListView requires on older Android
         // versions.
         mListView.addHeaderView(mHeaderView);
+        // The optional footer follows the same order; initOther would be too late to add it.
+        mFooterView = getFooterView();
+        if (mFooterView != null) {
+            // The list keeps a slot for a hidden footer, so the footer sits in a container that
+            // shrinks to zero height when the footer is GONE.
+            FrameLayout footerContainer = new FrameLayout(inflater.getContext());
+            footerContainer.addView(mFooterView);
+            mListView.addFooterView(footerContainer, null, false);
+        }
         mBloodSugarChartAdapter = new BloodSugarChartAdapter(activity);
         // This fragment is passed to the adapter as its click listener.
         mBloodSugarChartAdapter.setOnClickListener(this);
@@ -67,4 +79,24 @@
      * 获取HeadView
      */
     public abstract ChartMainHeaderView getHeaderView();
+
+    /**
+     * 获取列表底部的FooterView，默认返回null，表示没有Footer。
+     * 每次onCreateView都会调用，需返回一个没有父控件的View
+     */
+    public View getFooterView() {
+        return null;
+    }
+
+    /**
+     * 显示或隐藏FooterView，隐藏后不占用高度；没有Footer时不做任何处理
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
